When saved intro data is corrupt, loading it fails with bare exception messages. A short list gives only an index and length, and a bad token gives only the raw text. Neither says which virus intro entry failed or what data was read. Keep the same exception types, with messages that make broken save data easy to diagnose.

LoadData splits the section on commas and, for each of the sixteen entries, calls Integer.valueOf on the matching token and compares the result with 1. There are two ways corrupt data breaks it. A token that is not a number makes Integer.valueOf throw a NumberFormatException whose message is only the offending input. A list with fewer than sixteen tokens runs off the end of aDataToken, and the runtime's ArrayIndexOutOfBoundsException reports only an index and a length. Neither message says that the failure came from the virus intro section or which entry broke. It gets worse because split drops trailing empty strings, so a truncated section can look quite different from what was written.

I want to keep both exception types. The game manager passes one section of the save string into LoadData, and whatever handles load failures around it probably relies on the usual exception types, so changing them is risky. Instead I check the index against aDataToken.length inside the loop and throw an ArrayIndexOutOfBoundsException myself. I also catch the NumberFormatException from parsing and throw a new one of the same type. Both messages name the entry index, and the bad-number message also gives the intro name from aIntroID and quotes the token. The short-data message gives how many flags were found, the expected MAX_INTRO_ITEMS and the full data string. Doing the length check inside the loop rather than up front keeps today's behaviour of setting the earlier flags before failing.

Take "1,0,0" as an example. Today it sets entries 0 to 2 and then fails at index 3 with a message about index 3 and length 3. With the new check it sets the same entries and then throws "Virus intro data has 3 flags, expected 16, missing flag 3: "1,0,0"". Now take a section whose eleventh token is "x". Today the message is only about the input "x". The new message is "Virus intro flag 10 (MUTATOR) is not a number: "x"".

The comparison with 1 now uses a parsed int, so any other number still clears the flag as before. The doc comment has to mention the new messages. A test should feed a short section and a section with a non-numeric token, then check the exception types and that the messages name the failing index.

@@ -308,8 +308,9 @@
 	
 	/**
 	 * Reads the first sixteen comma-separated tokens, so the trailing "#" token is ignored. A
-	 * token other than 1 clears the flag, a non-numeric token makes Integer.valueOf throw
-	 * NumberFormatException, and fewer than sixteen tokens throws ArrayIndexOutOfBoundsException.
+	 * token other than 1 clears the flag. A non-numeric token throws NumberFormatException and
+	 * fewer than sixteen tokens throws ArrayIndexOutOfBoundsException; both messages name the
+	 * failing entry, and flags before it have already been set.
 	 */
 	public void LoadData(String data)
 	{
@@ -319,7 +320,22 @@
 		{
 			BrisabexIntroData pID = aIntroID[a];
 			
-			if (Integer.valueOf(aDataToken[a]) == 1)
+			if (a >= aDataToken.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("Virus intro data has " + aDataToken.length + " flags, expected " + MAX_INTRO_ITEMS + ", missing flag " + a + ": \"" + data + "\"");
+			}
+			
+			int flag;
+			try
+			{
+				flag = Integer.valueOf(aDataToken[a]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Virus intro flag " + a + " (" + pID.text + ") is not a number: \"" + aDataToken[a] + "\"");
+			}
+			
+			if (flag == 1)
 			{
 				pID.shown = true;
 			}
